The card body keeps its layout data in shared, untyped fields whose meaning depends on whether it draws the entry card or the Twitch card. It casts those fields back while drawing. When a field holds the wrong kind of value, the card fails with a bare ClassCastException or NullPointerException. Neither names the field or the layout, so the bug is hard to trace back to the screen that built the card.

The two Twitch state holders can also hold no ConfigState at all, with the same unhelpful crash. These failures should say which layout was drawing, which field was wrong, what it should hold and what it held. Correctly built cards must behave exactly as they do now.

While drawing, invoke turns the shared fields back into concrete types with plain casts. In the entry branch these are `(MutableStringMap) botProfile`, `(MutableStringMap) twitch`, `(PageViewModel) model` and `(MutableState) botOpen`. In the Twitch branch they are `(Context) model`, `(JsonObject) twitch`, `(Function1) botOpen` and `(Function0) botActionValue`. The same names stand for different types in the two branches, which shows that the fields are shared between the layouts. Each cast assumes the constructor for that layout stored the matching value.

If a caller mixes up arguments, or a future constructor stores something else, the cast throws a ClassCastException. Its message only says that one runtime class cannot be cast to another. It does not say whether the entry or the Twitch layout was drawing, and it does not say which of the fields was involved. With several fields holding, for example, a MutableStringMap or a Function1, that message does little to find the mistake.

The two ConfigState reads are weaker still. `((ConfigState) $profile.getValue()).data` and the same expression on `$botState` assume the state already holds a ConfigState. If either state holds null, the `.data` access throws a NullPointerException that names nothing. If it holds some other object, the cast fails with the same vague ClassCastException. The Twitch screen builds this card with its own states, so a mistake in how those states start out would surface deep inside the composable with no hint of its cause.

I want one place that does the checked cast and words the failure. That means a small instance method taking the value, the expected class and the field name. When the value is non-null and not an instance of the class, it throws an IllegalStateException. The message includes `mode`, the field name, the expected simple class name and the actual class name. Otherwise it returns `type.cast(value)`. The method is an instance method so it can read `mode` directly. An IllegalStateException fits because the card's own state is inconsistent, not an argument to invoke.

A null value passes through unchanged. A plain cast of null also succeeds, so whatever happens after it today, for example `AppUtilsKt.getObject` receiving a null `twitch`, still happens in the same way. Rejecting nulls here would turn currently tolerated inputs into crashes. That is not the aim.

The ConfigState reads get a second helper on top of the first. It reads the state's value and rejects null with a message naming the field, since null there already crashes today. It then runs the same checked cast to ConfigState and returns `.data`. A null `data` inside a real ConfigState stays meaningful: the surrounding code already treats a null `tp` or `bot` as "nothing to show", and the helper leaves that alone.

I considered checking everything once at the top of invoke, before the mode switch. That would move failures earlier and fire on values the current path never touches. For example, `botProfile` in the Twitch layout is only used as a Function0 when the bot object has a non-null channel. So every cast stays where it is today and is checked in place. That keeps the timing identical: a field that is never reached is never checked, as now. For the same reason the bot button's handler is checked at its use inside the channel branch, not where `botActionValue` is assigned. The go button's callback is also checked at its existing spot inside the balance loop.

The places to change are these. The helpers sit just before invoke. The edit action reads the two maps and the delete action reads the view model and the open-page state. The Twitch branch casts the context, reads the media status from `twitch`, reads the points profile and the bot state, casts the go callback and casts the bot button handler. Each plain cast becomes a call with the field's own name as written in the class, such as `$botProfile` or `$botOpen`, so the message points straight at the field. The surrounding comments still describe what each field holds and stay accurate.

For a correctly built card, behaviour does not change. Every check passes, `type.cast` returns the same reference the plain cast returned, and composition proceeds identically. That includes the order of the `changed` calls and remembered slots, which I am careful not to disturb. None of the new calls touch the composer, so slot alignment is unaffected.

Take a Twitch card whose `$profile` state still holds null. Today the line reading `tp` throws a NullPointerException with no useful detail. With the helper it throws an IllegalStateException reading "CardContent mode 1 expects $profile to hold a ConfigState but it holds null". Now take a Twitch card whose `$twitch` field mistakenly holds a MutableStringMap. Today the `(JsonObject) twitch` cast throws a ClassCastException. Afterwards the message says that mode 1 expects `$twitch` to hold a JsonObject and names the MutableStringMap's class. A Twitch card whose `twitch` is null behaves as before, because the helper hands the null straight to `getObject`.

A caller would notice only two things, and only on misbuilt cards. The exception type changes from ClassCastException or NullPointerException to IllegalStateException, and the messages become descriptive. No caller catches these today, as far as I can tell. The Twitch screen passes its account object, scope, app, context and states in the order the Twitch constructor expects, so it keeps compiling and drawing exactly as before.

Tests should pin four things. First, a Twitch card whose profile state holds null fails with the field name `$profile` and mode 1 in the message. Second, a Twitch card whose bot state holds a non-ConfigState object fails naming `$botState`. Third, an entry card with the right types draws without error. Fourth, a null `twitch` in the Twitch layout is still accepted, which guards against the helper ever starting to reject nulls.

@@ -154,6 +154,34 @@
     }
 
     /**
+     * Casts one of the shared untyped fields to the type the current mode expects. A null value
+     * passes through unchanged, as a plain cast would. A value of another type means the card was
+     * built with arguments that do not match its mode, so the exception names the mode, the field
+     * and both types instead of surfacing as a bare ClassCastException.
+     */
+    private <T> T expect(Object value, Class<T> type, String field) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalStateException("CardContent mode " + mode + " expects " + field + " to hold a "
+                    + type.getSimpleName() + " but it holds a " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
+    /**
+     * Reads the data of the ConfigState held in one of the state fields. A state holding null or
+     * something other than a ConfigState is reported with the mode and the field name. A null
+     * data inside a real ConfigState is returned as is.
+     */
+    private JsonObject configData(MutableState state, String field) {
+        Object value = state.getValue();
+        if (value == null) {
+            throw new IllegalStateException("CardContent mode " + mode + " expects " + field
+                    + " to hold a ConfigState but it holds null");
+        }
+        return expect(value, ConfigState.class, field).data;
+    }
+
+    /**
      * p is the card scope, p2 the composer and p3 the change mask. Both branches return Unit after
      * emitting or skipping their content.
      */
@@ -291,8 +319,8 @@
                     boolean changed = c.changed(page);
                     Object next = c.rememberedValue();
                     if (changed || next == composerEmptySlot) {
-                        MutableStringMap mutableStringMap = (MutableStringMap) botProfile;
-                        MutableStringMap twitchMap = (MutableStringMap) twitch;
+                        MutableStringMap mutableStringMap = expect(botProfile, MutableStringMap.class, "$botProfile");
+                        MutableStringMap twitchMap = expect(twitch, MutableStringMap.class, "$twitch");
                         next = new EditAction(page, twitchMap, mutableStringMap, $route, $profile, $botState, 0);
                         c.updateRememberedValue(next);
                     }
@@ -302,7 +330,7 @@
                     AppScaffold.button(editLabel, editAction, null, false, 0L, c, 0, 28);
                     String delete = AppScaffold.tr("hub.332", new Pair[0], c);
                     c.startReplaceGroup(1157374251);
-                    PageViewModel pageViewModel = (PageViewModel) model;
+                    PageViewModel pageViewModel = expect(model, PageViewModel.class, "model");
                     // Every operand uses a non-short-circuit OR, so each changed call runs and
                     // records its slot on every pass; short-circuiting would misalign the slot
                     // table. The delete action is rebuilt when any of the five captured values
@@ -310,7 +338,7 @@
                     boolean changed2 = c.changed(app) | c.changed(page) | c.changed(core) | c.changed(pageViewModel) | c.changedInstance(onAction);
                     Object next2 = c.rememberedValue();
                     if (changed2 || next2 == composerEmptySlot) {
-                        MutableState state2 = (MutableState) botOpen;
+                        MutableState state2 = expect(botOpen, MutableState.class, "$botOpen");
                         next2 = new HubAdminAction(app, page, core, pageViewModel, onAction, state2, 4);
                         c.updateRememberedValue(next2);
                     }
@@ -342,7 +370,7 @@
                     Horizontal rowAlignment = Alignments.centerVertically;
                     // In this mode model holds the Context that the link, open-profile and connect
                     // actions need.
-                    Context context = (Context) model;
+                    Context context = expect(model, Context.class, "model");
 
                     // A null page means no linked account. Only the description and the link
                     // button are shown, and the whole section is a replace group whose key differs
@@ -463,7 +491,7 @@
                         composer.end(true);
                         // Media status is read from the twitch object passed in, not from the
                         // account object.
-                        JsonObject twitchMedia = AppUtilsKt.getObject((JsonObject) twitch, "twitchMedia");
+                        JsonObject twitchMedia = AppUtilsKt.getObject(expect(twitch, JsonObject.class, "$twitch"), "twitchMedia");
                         String status = AppUtilsKt.getString(twitchMedia, "status", "");
                         // The status decides which hint is shown: approved gets the success
                         // colour, rejected the danger colour, and any other value, including the
@@ -503,7 +531,7 @@
 
                     // The points section reads the data of the ConfigState held in $profile. The
                     // group starts before the null test so that each path closes it.
-                    JsonObject tp = ((ConfigState) $profile.getValue()).data;
+                    JsonObject tp = configData($profile, "$profile");
                     composer.startReplaceGroup(1169040816);
                     if (tp != null) {
                         AppScaffold.sectionTitle(AppScaffold.tr("tp.profile_title", new Pair[0], composer), null, null, composer, 0, 6);
@@ -580,7 +608,7 @@
                             Button.text(formattedPoints, null, 0L, 0L, null, boldStyle, ref, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 196608, 0, 130974);
                             String goBtnText = AppScaffold.tr("tp.go", new Pair[0], composer);
                             composer.startReplaceGroup(1969536600);
-                            Function1 goClick = (Function1) botOpen;
+                            Function1 goClick = expect(botOpen, Function1.class, "$botOpen");
                             // The go action is rebuilt when the callback instance or this balance
                             // object changes. Each row therefore keeps its own cached action bound
                             // to its item.
@@ -615,7 +643,7 @@
                     }
                     // The bot section reads the data of the ConfigState held in $botState, and
                     // nothing is shown when it is null.
-                    JsonObject bot = ((ConfigState) $botState.getValue()).data;
+                    JsonObject bot = configData($botState, "$botState");
                     Object botActionValue = botProfile;
                     if (bot != null) {
 
@@ -626,7 +654,7 @@
                             composer.startReplaceGroup(1169075163);
                             String openBuilds = AppScaffold.tr("tp.bot_btn", new Pair[0], composer);
                             long primaryBlue = ColorUtils.colorLong(4292392190L);
-                            AppScaffold.button(openBuilds, (Function0) botActionValue, null, false, primaryBlue, composer, 24576, 12);
+                            AppScaffold.button(openBuilds, expect(botActionValue, Function0.class, "$botProfile"), null, false, primaryBlue, composer, 24576, 12);
                             composer.end(false);
                         } else {
                             // Without a channel, eligibility decides the rest: eligible users see
